Named sections in a scene config can change the back colour and the land fog. They cannot change anything else about the sky. Keys such as SKYD, SKYD_FOG_LIMIT, AIR_HI_COLOR or BACK_IMAGE written inside a section are silently ignored, so every variant of a scene shares one sky dome, one air gradient and one background image. Sections should be able to override these sky and background settings the same way they already override fog. Any key a section leaves out should keep inheriting the root value, so existing files behave exactly as before.

Today parseFile reads the root section into the scalar fields first. It then walks the named sections and fills one slot per section in a set of parallel arrays. Those arrays are sectionNames, rootModels, backColors, fogEnables, fogDensities, fogBegins, fogLimits, landFogColors and rootObjects. Every per-section read except root_model and root_obj passes the matching root field as its fallback. That is how a section inherits whatever it does not set.

The sky-related settings are read only once, from the root section. These are the air gradient (AIR_ENABLE, AIR_HI_COLOR, AIR_HI_ANGLE, AIR_LO_COLOR, AIR_LO_ANGLE), the background image (BACK_IMAGE) and the whole sky dome group (SKYD, SKYD_DEGREE, SKYD_BLEND, SKYD_ALPHA and the five SKYD_FOG_ keys). The section loop never looks at these keys. A section that writes SKYD gets no error and no effect, and so does one that writes AIR_HI_COLOR. That is the gap. The map layer code already switches fog per variant through fogEnables[variant] and the related arrays. The sky is drawn under the same fog, so a night variant with its own fog but the day sky dome looks wrong.

The need is an extension of a pattern that already exists. I add one parallel array per sky setting, allocate it alongside the others, and fill it in the section loop with the root field as fallback. Missing keys then inherit, just as they do for fog. I considered a different shape: a nested per-section object, or a single array of small records. That would break the style of the class, which is flat public fields read directly by callers. It would also make the fog arrays and the sky arrays look different for no reason. Plain parallel arrays keep the whole class uniform.

The set covers BACK_IMAGE, the five air keys and the nine SKYD keys. That makes fifteen new arrays: backImages, airEnables, airHiColors, airHiAngles, airLoColors, airLoAngles, skyds, skydDegrees, skydBlends, skydAlphas, skydFogEnables, skydFogColors, skydFogDensities, skydFogBegins and skydFogLimits. I leave out airMode because the root parse does not read it either. A per-section read would be the only place that key is honoured, which is a separate question. I also leave out the land view keys (LAND_DEGREE, LAND_NEAR, LAND_FAR) and the layer arrays. They describe the ground and the camera, not the sky, and they belong to a different request.

Each read mirrors its root counterpart so the value types and parsing match. AIR_ENABLE goes through getBoolean. The two air colours and nothing else in the air group go through ConfigValues.readColor. The angles and SKYD_ALPHA go through getInt. SKYD_BLEND goes through ConfigValues.readBlendMode. SKYD_FOG_COLOR goes through ConfigValues.readRgb, as the root read does. The floats go through getFloat, and SKYD and BACK_IMAGE through getString. Each of these is already called on a StatusFile in this method, and the section variable is a StatusFile, so nothing new is introduced.

Ordering matters, and the current code already gets it right. The root sky keys are read before the section loop starts, so this.skyd, this.airHiColor and the others hold the merged value of the system file and the scene file. A section fallback therefore picks up the root of the file being parsed. If that root lacks the key, it picks up the system file's value, and failing that the resetDefaults value. I add short comments next to the root air and back/sky reads so that nobody later moves them below the section loop.

backImage can be null after resetDefaults. getString with a null fallback is already used for root_obj in the same loop, so a null flowing into backImages is expected, not new. Callers must treat a null slot the same way they treat a null root backImage.

Edge cases follow the existing arrays exactly. The allocation uses the same count, getSectionCount() minus one. The writes use the same filled index and come before the line that does filled++, so a section's sky values land in the same slot as its name and fog values. When a section with an empty name is skipped, the trailing slot stays at Java's defaults in the new arrays too. That means null for strings, false for airEnables and zero for numbers, matching what backColors and fogLimits already hold there. When parseFile finds no file, it returns before any allocation, so the new arrays keep whatever the previous parse left. That is again the same as the existing ones. A SceneConfig that has never been loaded has these arrays null, like fogEnables today.

Nothing at the root changes. The scalar fields skyd, skydFogLimit, airHiColor, backImage and the rest are still read the same way, with the same fallbacks. Everything that reads them keeps its current values, and entryCount is still the slot count. Existing files without sky keys in sections produce per-section arrays that simply copy the root values.

Here is an example. Take a scene file whose root has SKYD "sky_day" and no SKYD_FOG_LIMIT, plus one section "night" with SKYD "sky_night" and AIR_HI_COLOR set. There is no system file. Today skyd is "sky_day" and skydFogLimit is 150.0, from resetDefaults. The night section's SKYD and AIR_HI_COLOR are dropped, and nothing per-section records them. With the new arrays, skyds[0] is "sky_night" and airHiColors[0] is the parsed section colour. skydFogLimits[0] is 150.0 and backImages[0] is null, both inherited. The root fields stay "sky_day" and 150.0, exactly as before.

Now take a file with two named sections where neither mentions any sky key, and a root BACK_IMAGE "bg.png". Today backImage is "bg.png" and no per-section image exists. Afterwards backImage is still "bg.png", and backImages[0] and backImages[1] are both "bg.png". The sky arrays all equal the root fields, so a renderer that switches to them per variant draws the same sky as now.

A test should load a file with a root sky setup and a section overriding only a couple of sky keys. It should check that the overridden slots take the section values and that the others equal the root fields. It should check that a system-file value reaches a section through the root when neither the root nor the section sets the key. It should also pin down that an empty-named section leaves the trailing slot null or zero in the new arrays, and that the root scalars are unchanged.

@@ -4,7 +4,8 @@
  * uses the field's current value as its fallback, so a key in the later file wins and absent keys
  * keep the earlier value. Root-section keys set the global values and the 26-entry layer arrays.
  * Each named section gets one slot in a set of parallel arrays, whose values fall back to the root
- * ones.
+ * ones. Sections can override fog, back colour, back image, the air gradient and the sky dome
+ * settings; any of these keys a section leaves out inherits the root value.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
     public float[] fogBegins;
     public float[] fogLimits;
     public int[] landFogColors;
+    /**
+     * Per-section sky settings: the back image, the air gradient and the sky dome. Each slot falls
+     * back to the root value read earlier in the same parse, so a section only needs the keys it
+     * changes. Slots left by skipped sections hold null, false or zero.
+     */
+    public String[] backImages;
+    public boolean[] airEnables;
+    public int[] airHiColors;
+    public int[] airHiAngles;
+    public int[] airLoColors;
+    public int[] airLoAngles;
+    public String[] skyds;
+    public float[] skydDegrees;
+    public int[] skydBlends;
+    public int[] skydAlphas;
+    public int[] skydFogEnables;
+    public int[] skydFogColors;
+    public float[] skydFogDensities;
+    public float[] skydFogBegins;
+    public float[] skydFogLimits;
 
     /**
      * Sets only part of the defaults, and several differ from resetDefaults (land blend 0 rather
@@ -176,6 +197,8 @@
         // file that lacks them resets them to 0.
         this.junctionX = rootSection.readInt("junction_x", 0);
         this.junctionY = rootSection.readInt("junction_y", 0);
+        // The root air values are read before the section loop below, which uses them as the
+        // fallbacks for each section's air gradient.
         this.airEnable = rootSection.getBoolean("AIR_ENABLE", this.airEnable);
         this.airHiColor = ConfigValues.readColor(rootSection, "AIR_HI_COLOR", this.airHiColor);
         this.airHiAngle = rootSection.getInt("AIR_HI_ANGLE", this.airHiAngle);
@@ -209,6 +232,8 @@
             this.characterDumpDown = rootSection.getFloat("CHARACTER_DUMP_RANGE_DOWN", this.characterDumpDown);
         }
         this.cameraDumpRange = rootSection.getFloat("CAMERA_DUMP_RANGE", this.cameraDumpRange);
+        // Like the air values, the back and sky dome values must be read before the section
+        // loop, since each section falls back to them.
         this.backColor = ConfigValues.readColor(rootSection, "BACK_COLOR", this.backColor);
         this.backImage = rootSection.getString("BACK_IMAGE", this.backImage);
         this.skyd = rootSection.getString("SKYD", this.skyd);
@@ -232,6 +257,21 @@
         this.landFogColors = new int[count];
         this.backColors = new int[count];
         this.rootObjects = new String[count];
+        this.backImages = new String[count];
+        this.airEnables = new boolean[count];
+        this.airHiColors = new int[count];
+        this.airHiAngles = new int[count];
+        this.airLoColors = new int[count];
+        this.airLoAngles = new int[count];
+        this.skyds = new String[count];
+        this.skydDegrees = new float[count];
+        this.skydBlends = new int[count];
+        this.skydAlphas = new int[count];
+        this.skydFogEnables = new int[count];
+        this.skydFogColors = new int[count];
+        this.skydFogDensities = new float[count];
+        this.skydFogBegins = new float[count];
+        this.skydFogLimits = new float[count];
         // sections with an empty name are skipped; the rest fall back to the root values
         int filled = 0;
         for (int i = 0; i < count; ++i) {
@@ -250,6 +290,21 @@
             this.fogBegins[filled] = section.getFloat("FOG_BEGIN", this.fogBegin);
             this.fogLimits[filled] = section.getFloat("FOG_LIMIT", this.fogLimit);
             this.landFogColors[filled] = ConfigValues.readRgb(section, "LAND_FOG_COLOR", this.landFogColor);
+            this.backImages[filled] = section.getString("BACK_IMAGE", this.backImage);
+            this.airEnables[filled] = section.getBoolean("AIR_ENABLE", this.airEnable);
+            this.airHiColors[filled] = ConfigValues.readColor(section, "AIR_HI_COLOR", this.airHiColor);
+            this.airHiAngles[filled] = section.getInt("AIR_HI_ANGLE", this.airHiAngle);
+            this.airLoColors[filled] = ConfigValues.readColor(section, "AIR_LO_COLOR", this.airLoColor);
+            this.airLoAngles[filled] = section.getInt("AIR_LO_ANGLE", this.airLoAngle);
+            this.skyds[filled] = section.getString("SKYD", this.skyd);
+            this.skydDegrees[filled] = section.getFloat("SKYD_DEGREE", this.skydDegree);
+            this.skydBlends[filled] = ConfigValues.readBlendMode(section, "SKYD_BLEND", this.skydBlend);
+            this.skydAlphas[filled] = section.getInt("SKYD_ALPHA", this.skydAlpha);
+            this.skydFogEnables[filled] = section.getInt("SKYD_FOG_ENABLE", this.skydFogEnable);
+            this.skydFogColors[filled] = ConfigValues.readRgb(section, "SKYD_FOG_COLOR", this.skydFogColor);
+            this.skydFogDensities[filled] = section.getFloat("SKYD_FOG_DENSITY", this.skydFogDensity);
+            this.skydFogBegins[filled] = section.getFloat("SKYD_FOG_BEGIN", this.skydFogBegin);
+            this.skydFogLimits[filled] = section.getFloat("SKYD_FOG_LIMIT", this.skydFogLimit);
             this.rootObjects[filled++] = section.getString("root_obj", null);
         }
         // This is the slot count, not filled, so it also counts slots left empty by skipped
